Boring-text measuring and layout creation always run with fallback line spacing on. A caller whose text view or style has that setting turned off cannot get a matching single-line layout from these helpers, so line heights can differ from what was asked for. Let callers choose the setting for both measuring and construction, and keep today's behaviour for callers that do not choose.

createBoringMetrics hands a literal true to BoringLayout.isBoring, and createBoringLayout ends its constructor call with another literal true. The comments in both helpers say what that argument does: it turns on fallback line spacing, and the second value is meant to match the first. Neither signature has a parameter for it, so a caller that wants the setting off has no way to say so. For text drawn partly with a fallback font taller than the primary one, the line is then sized for the taller font whatever the caller's own setting is.

The setting has to be open in both helpers, because the metrics from the first are normally what goes into the second. If I opened only the constructor, a caller could build a layout with the setting off from metrics measured with it on, and the ascent and descent would already carry the fallback font's extent. So each helper gets a variant with a trailing boolean useFallbackLineSpacing, and the comment on the layout variant says that the value should be the one used for measuring. I considered bundling measuring and construction into one call that takes the flag once. That would hide the null result that createBoringMetrics gives for text that is not boring, and callers probably branch on that null to choose another kind of layout.

The existing signatures stay and pass true to the new variants. Changing them in place would break whatever calls them with three and eight arguments today. The variants differ in argument count, so overload resolution stays unambiguous even when null is passed for the ellipsize or metrics argument. The spacing multiplier of 1.0f and the extra spacing of 0.0f remain fixed, and so does the null metrics argument to isBoring. The need here concerns only the fallback setting.

Take an invented case: a primary font with ascent -30 and descent 8, and one glyph from a fallback font with ascent -40 and descent 12. Today the three-argument call reaches isBoring with true, and the metrics should span 52 pixels. After the change that same call still sends true and gives the same span. The four-argument call with false sends false, and the span should be the primary font's 38. Text that isBoring rejects gives null from either variant, since the result is returned untouched.

A test needs a platform level that has these BoringLayout overloads, because the new variants rely on the same ones as the present code. It should pin down that the short forms give the same metrics and layout height as the long forms called with true. It should also check that passing false to both gives a height no greater than passing true for mixed-font text with a taller fallback, and that text which cannot be laid out as a BoringLayout still yields null with either value.

@@ -37,15 +37,28 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence sequence, TextPaint paint, TextDirectionHeuristic heuristic) {
+        // Fallback line spacing is on unless the caller chooses otherwise.
+        return createBoringMetrics(sequence, paint, heuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence sequence, TextPaint paint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
         // With null passed as metrics, isBoring creates new Metrics. It returns null when the text
-        // cannot be laid out as a BoringLayout. The true argument turns on fallback line spacing.
-        return BoringLayout.isBoring(sequence, paint, heuristic, true, null);
+        // cannot be laid out as a BoringLayout. With useFallbackLineSpacing set, the ascent and
+        // descent take the fallback fonts used by the text into account.
+        return BoringLayout.isBoring(sequence, paint, heuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence sequence, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1 and extra spacing of 0 keep the default line height. The final
-        // true turns on fallback line spacing, matching createBoringMetrics.
-        return new BoringLayout(sequence, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fallback line spacing is on, matching createBoringMetrics when it is called without the
+        // useFallbackLineSpacing argument.
+        return createBoringLayout(sequence, paint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence sequence, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1 and extra spacing of 0 keep the default line height.
+        // useFallbackLineSpacing should be the value that the metrics were measured with, or the
+        // line height will not fit the setting.
+        return new BoringLayout(sequence, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
